The settlement report can show amounts that do not belong to the current report. Fields the newest reply does not cover keep whatever they showed last time. On every return to the screen, the old amounts also stay visible while the new request is pending, or indefinitely if the user cancels the progress dialog. A rider can easily read an earlier settlement as today's. Every field without a value from the latest reply should show a neutral dash instead, both while loading and after a short reply. Fields that do get a value should look exactly as they do now.

On each resume the screen updates the theme, shows the progress dialog and sends Protocol.CMD_REPORT. When the reply arrives, onRecvReport calls UpdateData and dismisses the dialog. UpdateData loops while i is below both ListRiderReport.size() and nResID.length. For each index it formats the value with Util.formatMoney, appends " 원", and writes the result into the EditText at nResID[i]. Nothing else ever writes to those thirteen fields.

That leaves two gaps, and the comments already point at both. The loop comment says that with 5 values, fields 6 to 13 keep their previous text. Between visits to the screen, the activity keeps its views, so nothing resets the fields before a new request. Say the first visit returns 13 values and a later visit returns 5. After the second reply, fields 1 to 5 show new amounts and fields 6 to 13 still show the old ones, formatted exactly like real amounts. Nothing on screen tells them apart.

The second gap is the loading period. The dialog comment says the dialog is cancelable so the user can close it if the reply is slow. If the user cancels, the table underneath still shows the previous visit's full report until a reply comes in, and perhaps for good if none does. Even without cancelling, the old numbers sit behind the translucent dialog. The figures on this screen are a rider's settlement amounts, so stale figures that look current are the real problem.

I want one neutral mark for "no value from the current reply", a plain dash. I keep it in a field next to DLG_PROGRESS, named REPORT_EMPTY in the same final-field style, so both uses share one literal. I thought about leaving the fields empty instead. But the fields are EditTexts and may carry hints or show as blank input boxes. A visible dash reads more clearly as "nothing here" in a money table. A zero amount would be worse, because "0 원" claims a real settlement of zero.

To cover loading, onResume clears every field to the dash before calling showDialog. That way the table never shows a previous visit's numbers while a request is outstanding, whether the dialog is up or was cancelled. I keep the existing order of showDialog before sendCmd, since the comment there explains that onRecvReport relies on it. The clearing goes first and touches no dialog state. onUpdateTheme only changes the table background, so clearing after it is harmless.

To cover short replies, UpdateData loops over every field in nResID instead of stopping at N. Indexes below N get the formatted amount exactly as today, with the same String.format call, the same unit and the same Util.formatMoney. Indexes at or above N get the dash. Long replies behave as before: with 15 values only the first 13 appear, because the loop is now bounded by nResID.length alone and never reads past it. The loop comment has to change, because "keep their previous text" stops being true.

Both paths write a field the same way, by finding the EditText for nResID[index] and setting text. I pull that into a small private setReportField helper, with a clearReport helper that applies the dash to all indexes. Both stay private and get no public name. UpdateData keeps its public signature, since other code may call it. I place the helpers after onUpdateTheme, near the other private screen helpers. The javadoc on nResID gains one sentence saying that fields past the end of the list show the empty mark. The dialog comment gains a note that cancelling now leaves dashes, not old amounts, until a reply arrives.

Now a concrete case. Take a reply with five values where the first is 12000, after an earlier visit with thirteen values. Today, field 1 reads the formatted 12000 followed by " 원", and fields 6 to 13 keep the thirteen-value visit's amounts. Afterwards, field 1 reads the same, and fields 6 to 13 read "-". Take an empty reply: today every field keeps its old text. Afterwards, all thirteen show "-". During loading, every field shows "-" until UpdateData runs.

I also considered clearing in onRecvReport just before UpdateData. That would fix short replies but not the loading window or the cancelled-dialog case, which are the more misleading ones. Hiding the table while loading would need layout knowledge this class does not have. Changing the dialog to non-cancelable would trade one problem for a stuck screen. The dismissDialog call in onRecvReport stays untouched, because the dialog is still shown on every resume.

A test with the host that starts RiderReport should check that all thirteen fields read "-" right after start, before any reply. It should then feed a five-value list through onRecvReport. After that, fields 1 to 5 should carry the formatted amounts with " 원", and fields 6 to 13 should read "-". A second check should feed fifteen values and confirm that all thirteen fields hold amounts and nothing fails on the extra two. Existing tests that start the screen should still pass, since the theme, dialog and back-key behaviour are unchanged.

@@ -22,8 +22,14 @@
 	final int DLG_PROGRESS = 1;
 	
 	/**
+	 * Text shown in a report field that has no value from the current reply, so a missing entry
+	 * is never mistaken for an amount left over from an earlier request.
+	 */
+	final String REPORT_EMPTY = "-";
+	
+	/**
 	 * Position i in ListRiderReport is written to the field at nResID[i], so this order fixes
-	 * which value lands in which field.
+	 * which value lands in which field. Fields past the end of the list show REPORT_EMPTY.
 	 */
 	int[] nResID = { R.id.et_report_1, R.id.et_report_2, R.id.et_report_3, R.id.et_report_4, R.id.et_report_5, 
 			 		 R.id.et_report_6, R.id.et_report_7, R.id.et_report_8, R.id.et_report_9, R.id.et_report_10, R.id.et_report_11,
@@ -55,6 +61,10 @@
 		setActivity(this.getClass());
 		onUpdateTheme();
 		
+		// Fields are reset before the request so that amounts from an earlier visit are not shown
+		// while the reply is pending, nor after the progress dialog is cancelled.
+		clearReport();
+		
 		// The dialog is shown before the request is sent, so onRecvReport always has a dialog to
 		// dismiss.
 		showDialog(DLG_PROGRESS);
@@ -77,6 +87,21 @@
 		m_table_report.setBackgroundResource(resID);
 	}
 	
+	/** Puts the empty mark into every report field. */
+	private void clearReport() {
+		
+		for( int i = 0; i < nResID.length; i++ ) {
+			
+			setReportField(i, REPORT_EMPTY);
+		}
+	}
+	
+	private void setReportField(int index, String text) {
+		
+		EditText et = (EditText)findViewById(nResID[index]);
+		et.setText(text);
+	}
+	
 	
 	@Override
 	public void onRecvReport(Message msg) {
@@ -94,7 +119,8 @@
 			case DLG_PROGRESS : 
 						
 			     // Built once by showDialog and reused on later resumes. It is cancelable, so the
-			     // user can close it if the reply is slow.
+			     // user can close it if the reply is slow; the fields then show the empty mark
+			     // until a reply arrives.
 			     ProgressDialog dialog = new ProgressDialog(RiderReport.this);
 				 dialog.setMessage("데이타 요청중...");
 				 dialog.setIndeterminate(true);
@@ -110,16 +136,19 @@
 		
 		int N = m_app_mgr.m_data_mgr.ListRiderReport.size();
 		
-		// Bounded by both sizes. With 15 report values, only the first 13 are shown; with 5,
-		// fields 6 to 13 keep their previous text.
-		for( int i = 0; i < N && i < nResID.length; i++ ) {
+		// Every field is written. With 15 report values, only the first 13 are shown; with 5,
+		// fields 6 to 13 show the empty mark instead of an amount.
+		for( int i = 0; i < nResID.length; i++ ) {
 			
+			if( i < N ) {
+				
+				// Each value is formatted as money and followed by a space and the won unit.
+				String str = String.format("%s %s", Util.formatMoney(m_app_mgr.m_data_mgr.ListRiderReport.get(i)), "원");
+				
+				setReportField(i, str);
+			}
 			
-		 	// Each value is formatted as money and followed by a space and the won unit.
-		 	String str = String.format("%s %s", Util.formatMoney(m_app_mgr.m_data_mgr.ListRiderReport.get(i)), "원");
-		 	
-		 	EditText et = (EditText)findViewById(nResID[i]);
-		 	et.setText(str);
+			else setReportField(i, REPORT_EMPTY);
 		}
 	}
 
